The candidate-picking case in ServiceActionHandler.handle is hard to follow. A long sequence of engine call, state reset and rejection handling sits three levels deep inside the type dispatch, and the same log tag is written out twice. The message case is also more nested than it needs to be, because it goes through an extra alias for the service and a scope function just to ask whether the bubble is showing. Please make both cases read flat and state each fact once, so that later changes are safer. Behaviour must stay exactly as it is, including log output, call order and casts.

The handle function is a dispatch on type, but the branch for type 1 is a whole procedure. It casts the value, walks from service.inputSession to its delegate, checks two preconditions, logs, calls KeyboardEngine.selectSingleCharCandidate, resets hasCandidates, and then either pulls the engine state or logs an error and refreshes the bar. Most of that sits inside an if inside a when branch, so the rejection path ends up at the deepest indentation even though it is the part that needs the most careful reading.

Two smaller things add noise. The tag "FunaudioInputDelegate" is a literal in both the Logger.d and the Logger.e call, so a rename in one place could silently split the messages of one operation across two tags. In the else branch, s is only another name for service, and the also block exists only to give the bubble view a name for a single isShowing check.

I move the type 1 procedure into a private function, selectSingleCharCandidate, which takes a String?. The branch keeps the cast and becomes one call, so the dispatch still shows which type it expects. I considered leaving the code in place and only inverting the condition with a return inside the when branch. That would remove one level, but a return from the middle of a dispatch reads badly, and the procedure would still hide the branches around it. A private function gives the early return a natural scope and leaves handle itself, which BubbleFanMenu calls directly with a reason, with the same signature.

I do not pass the delegate into the function or split the rejection handling out further. Either step would mean writing the delegate's type in a signature, and today the code relies on inference from service.inputSession.delegate. Taking only the text keeps the new function independent of that type. The intermediate session local goes away, because its only use is to reach delegate.

The guard has to be inverted with care. Today the work runs when isSessionActive is true and the text is not null or empty, so the early return must fire when isSessionActive is false or the text is null or empty. The order of evaluation stays the same, with the session checked first. After the return the compiler still knows that text is non-null, because isNullOrEmpty carries a contract for that, so the engine call needs no assertion. The cast still happens before the session is touched, so a value that is not a String, an Int for instance, fails with the same exception at the same point, before any side effect.

Take type 1 with the value "好", an active session and an engine that rejects the text. The present lines log the debug message, call the engine, set hasCandidates to false, log the error with cause=candidate_not_found, and call refreshCandidates("select-failed", true). The new lines perform the same calls with the same arguments in the same order. With the value "" or null the present condition is false and nothing is logged or called on the engine; in the new function the guard returns before the debug message, which gives the same outcome. I keep reading inputDelegate.sessionId at each use instead of storing it in a local, since a cached value could differ from the present one if the engine call changes the session.

For the message branch, service.bubbleView?.isShowing == true covers the three situations the present code distinguishes. A missing bubble gives null, which is not equal to true, so no message appears. A hidden bubble gives false, and again nothing happens. A showing bubble gives true and leads to ToastUtils.showMessage with service and text, and service is the same object that s refers to. The cast to a non-null String stays on its own line ahead of the check, so a null value still throws even when there is no bubble.

The tag becomes a private top-level constant next to the class. I keep its text exactly as it is, although this class has a different name, because anyone filtering logs by that tag should keep finding these messages. The existing comments about the inactive session, the cleared candidates and the bubble stay true, so they move along with the code they describe.

If I pin this down with tests, the useful cases for type 1 are acceptance, rejection, an inactive session and an empty text. They should check that hasCandidates is cleared on both engine answers and left alone when the guard stops the work. For the message branch, a missing, a hidden and a showing bubble are enough, plus a null value with no bubble, which must still throw. KeyboardEngine is called statically here, so such tests probably need a way to fake it.

@@ -10,6 +10,8 @@
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
 
+private const val DELEGATE_LOG_TAG = "FunaudioInputDelegate"
+
 class ServiceActionHandler(
     val service: FunAudioInputMethodService,
     val type: Int
@@ -19,6 +21,30 @@
      */
     override fun apply(arg: Any?): Any? = handle(arg)
 
+    private fun selectSingleCharCandidate(text: String?) {
+        val inputDelegate = service.inputSession.delegate
+        // Nothing happens when the session is inactive or the text is null or empty.
+        if (!inputDelegate.isSessionActive || text.isNullOrEmpty()) return
+
+        Logger.d(DELEGATE_LOG_TAG, "selectSingleCharCandidate: text='$text'")
+        val accepted = KeyboardEngine.selectSingleCharCandidate(inputDelegate.sessionId, text)
+        // Candidates are cleared whatever the engine answers. On success the state is pulled from
+        // the engine; on rejection the bar is rebuilt with the select-failed reason.
+        inputDelegate.hasCandidates = false
+        if (accepted) {
+            inputDelegate.pullEngineState()
+        } else {
+            Logger.e(
+                DELEGATE_LOG_TAG,
+                "selectSingleCharCandidate: rejected by engine, resync candidate bar " +
+                    "text='$text' sid=${inputDelegate.sessionId} " +
+                    "preeditLen=${KeyboardEngine.getInput(inputDelegate.sessionId).length} " +
+                    "cause=candidate_not_found",
+            )
+            inputDelegate.refreshCandidates("select-failed", true)
+        }
+    }
+
     fun handle(value: Any?) {
         when (type) {
             0 -> {
@@ -26,35 +52,7 @@
                 service.addHotwordFromLongPress(word)
             }
 
-            1 -> {
-                val text = value as String?
-                val session = service.inputSession
-                val inputDelegate = session.delegate
-                // Nothing happens when the session is inactive or the text is null or empty.
-                if (inputDelegate.isSessionActive && !text.isNullOrEmpty()) {
-                    Logger.d("FunaudioInputDelegate", "selectSingleCharCandidate: text='$text'")
-                    val accepted = KeyboardEngine.selectSingleCharCandidate(
-                        inputDelegate.sessionId,
-                        text,
-                    )
-                    // Candidates are cleared whatever the engine answers. On success the state is
-                    // pulled from the engine; on rejection the bar is rebuilt with the
-                    // select-failed reason.
-                    inputDelegate.hasCandidates = false
-                    if (accepted) {
-                        inputDelegate.pullEngineState()
-                    } else {
-                        Logger.e(
-                            "FunaudioInputDelegate",
-                            "selectSingleCharCandidate: rejected by engine, resync candidate bar " +
-                                "text='$text' sid=${inputDelegate.sessionId} " +
-                                "preeditLen=${KeyboardEngine.getInput(inputDelegate.sessionId).length} " +
-                                "cause=candidate_not_found",
-                        )
-                        inputDelegate.refreshCandidates("select-failed", true)
-                    }
-                }
-            }
+            1 -> selectSingleCharCandidate(value as String?)
 
             2 -> {
                 val reason = value as String?
@@ -72,13 +70,10 @@
 
             else -> {
                 val text = value as String
-                val s = service
                 // The message shows only while the bubble is showing. With no bubble, or a hidden
                 // one, nothing happens.
-                s.bubbleView?.also { v ->
-                    if (v.isShowing) {
-                        ToastUtils.showMessage(s, text)
-                    }
+                if (service.bubbleView?.isShowing == true) {
+                    ToastUtils.showMessage(service, text)
                 }
             }
         }
